The Entity Spawn queue tests count only the position summons a run sends and ignore everything else. A stray command, such as an immediate crosshair summon with Delayed on, goes unnoticed, so the "nothing sent" checks prove little. Queued spawning with a count that is no number is also untested.

The helper `summons` runs the given lines, takes the commands they send and counts how many equal "summon minecraft:pig 12.5 65.0 -3.5". Anything else is filtered out silently. So `assertEquals(0, summons("key ESCAPE", "tick 30"))` passes even if the dropped queue keeps sending other commands. A batch check of 16 also passes if Delayed mode wrongly sends its own "summon minecraft:pig ^ ^1 ^1" next to the queued ones. Suppose a run sends that crosshair command plus sixteen position summons. Today `summons` returns 16 and the test is green. With the stricter helper the same run fails, because the list is not sixteen copies of the position summon.

I will keep the helper's name and return value, so every call site reads the same. Inside it I will take the full list from `sent(run(lines))` and assert that it equals `Collections.nCopies(commands.size(), ...)` of the position summon. Then I return its size. Any foreign command then fails with a readable list diff. A separate count of non-matching commands in each test would only duplicate this. `Collections` is already imported, so nothing new is needed. A run that sends nothing gives an empty list against zero copies, so every existing zero check keeps its meaning and becomes a real "sends nothing" check.

The second gap is in job15. Its comment promises that a count that is no number sends nothing, but it only checks the immediate path with Delayed off. With Delayed on, a bad count could still reach the queue and drain over later ticks. I will reopen the form with `spawnForm(true, "two")` and check that "click Spawn Multiple" followed by "tick 12" yields zero summons. Twelve ticks covers at least two of the sixth-tick batches. Because of the stricter helper, it also fails on any other command. The job15 comment is updated to say the bad count sends nothing whether at once or queued.

`spawnForm` sets the Delayed toggle and clears the Count box on each call. So leaving Delayed on at the end of job15 probably does not affect the other tests, whatever order they run in.

@@ -27,12 +27,18 @@
 		run("click Count", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type " + count);
 	}
 
+	/** Runs the lines and returns how many summons at the click position they sent; any other command sent fails the test. */
 	private static int summons(String... lines)
 	{
-		return (int) sent(run(lines)).stream().filter(c -> c.equals("summon minecraft:pig 12.5 65.0 -3.5")).count();
+		List<String> commands = sent(run(lines));
+		assertEquals(Collections.nCopies(commands.size(), "summon minecraft:pig 12.5 65.0 -3.5"), commands);
+		return commands.size();
 	}
 
-	/** Job 15: Spawn at Position (with a long NBT), at Crosshair, Riding, Spawn Multiple at once (a count that is no number sends nothing); the form keeps its values. */
+	/**
+	 * Job 15: Spawn at Position (with a long NBT), at Crosshair, Riding, Spawn Multiple at once (a count that is
+	 * no number sends nothing, at once or queued); the form keeps its values.
+	 */
 	@Test
 	void job15_spawnButtonsAndFormKept()
 	{
@@ -49,6 +55,8 @@
 		run(Collections.nCopies(nbt.length(), "key BACKSPACE").toArray(String[]::new));
 		spawnForm(false, "two");
 		assertEquals(List.of(), sent(run("click Spawn Multiple")));
+		spawnForm(true, "two");
+		assertEquals(0, summons("click Spawn Multiple", "tick 12"));
 	}
 
 	/**
